The rating dialog shows five star icons and nothing else to tell the user what they picked. No text asks them to choose a star before they press submit, and once stars are filled there is no word that says what that number means. A single filled star and a full row look alike at a glance, and screen readers get only the per-icon "Star N" descriptions. Please add a short caption under the star row. It should read "Tap a star to rate" while no star is chosen. After that it should name the chosen rating, from "Poor" for one star to "Excellent" for five, and update on every tap.

Kind 0 of RatingScreenContent builds a column with these parts in order: a 64 logo box, a spacer, the title "How was your experience with us?", another spacer, a row of five clickable star icons, a third spacer, then the submit and dismiss buttons. The row loop runs star from 1 until it reaches 6. For each star it compares star with ratingState.e() and uses that to pick the filled or outlined icon and the tint. Each icon gets a remembered StarClickAction that holds the star number and the state. That comparison is the only way the screen shows the current rating. The only text tied to a star is the content description built with ComposeHelpers.concat("Star ", star). It belongs to each icon and does not describe what is selected.

This leaves two gaps. When e() is 0 every star is outlined and nothing tells the user that a star has to be tapped. The submit action is built and shown no matter what the rating is. When a star is chosen, the count has to be read off the icons and has no meaning attached. A caption under the row fills both gaps. It also gives one piece of text that names the whole selection, which is easier to follow than five separate star descriptions.

The caption belongs in kind 0 and nowhere else. The default kind only wraps a new kind 0 instance in a surface with a RoundedShape of 12 and passes target, ratingState, changed and onDismiss through unchanged. No new field or constructor argument is needed. The constructor keeps its signature, so whatever creates this lambda with (target, ratingState, changed, onDismiss, kind) works as it does now.

I place it right after the two closing calls that end the star loop. composer.end(false) closes the replaceable group keyed 1126940200, and composer.end(true) closes the row node. The caption has to come after both so it becomes a child of the column and not of the row or of the group. If it sat inside the group it would share a key with the remembered star actions. If it sat inside the row it would lay out beside the stars. Just after the row, I add a small spacer of 8 built like the other spacers, W.c_2.a with c_2.b(modifier, ...). Then the caption text follows, and then the existing 16 spacer, which now separates the caption from the submit button and no longer separates the stars from it. The order becomes stars, 8, caption, 16, submit.

For the text I use the same s0_2.b call the title uses, with the same arguments and the same s1.g_2(3) so the caption is aligned like the title. Two things differ. The title passes 6 as the first changed mask because its string is a constant literal. The caption string depends on the rating, so I pass 0 and let the text composable compare it itself. Marking it static could let a recomposition skip the new string. The second difference is the style: a G_2 built the same way as titleStyle, with the same 16777208 mask, but with G0.u_2.c as the color and TextUnits.sp(14) as the size. The caption then sits below the 18 sp title in the color the outlined stars already use, and adds no colors or style types the file doesn't have.

The rating value comes from the local rating. The loop assigns it from this.ratingState before its break test, so after the loop it is definitely assigned and holds the same state the submit action captures. Reading rating.e() during composition is what drives recomposition when a StarClickAction changes the state. The star loop already depends on that read, so the caption updates at the same moments the icons do. e() is compared directly with the int star here, so it probably returns an int. I pass it straight to the helper.

I keep the wording out of the composable body in a small static helper next to a static array of five labels, "Poor", "Fair", "Good", "Very good", "Excellent". This puts the mapping in one place that can be tested without a composer. I use an array, not a switch, so the label count and the index limit can't drift apart. The helper clamps both ends. A value of 0 or below returns "Tap a star to rate". A value above the array length returns the last label. The state is an open holder and the file doesn't limit what gets written to it, so a stray 7 should not throw an index error during composition.

Examples. With e() returning 3 the stars look as they do now, stars 1 to 3 filled and tinted G0.u_2.g, stars 4 and 5 outlined and tinted G0.u_2.c. Today nothing else appears between the row and the submit button except the 16 spacer. With the change an 8 spacer follows the row and then the caption "Good". With e() returning 0 all five stars are outlined and today there is no text. With the change the caption reads "Tap a star to rate". With e() at 5 it reads "Excellent", and a value of 9 would also read "Excellent".

I considered disabling the submit button while nothing is chosen. I don't know what V_2.g's positional arguments mean beyond the click action and content, so I leave submit alone. I also considered making the number of stars configurable, but that needs a new constructor argument that callers would have to pass through both kinds, and the request is only about telling the user what they picked. The per-star descriptions stay as they are so nothing that depends on "Star N" changes.

Comments need a few corrections. The header that lists the column's children has to mention the caption. The ratingState field comment says the state is captured by the star and submit actions, and it should also say the caption reads it. The loop comment says rating still holds the state the submit action uses after the loop, and it should mention the caption as well. The new block gets its own comment explaining the 0 changed mask, the same way the surrounding code explains its flags.

Tests should cover the helper directly. It should return "Tap a star to rate" for 0 and for a negative value, "Poor" for 1, "Good" for 3 and "Excellent" for 5, and a value above 5 should be clamped to "Excellent". A composition test can set the state to 2, check that the caption shows "Fair", click the fourth star and check that it changes to "Very good". That confirms the caption recomposes along with the icons and sits in the column after the row.

@@ -2,9 +2,10 @@
  * Draws a rating dialog in two layers chosen by kind. Any kind other than 0 emits a surface with a
  * RoundedShape built from 12 and a fixed container color; its content is a new kind 0 instance
  * holding the same fields. Kind 0 emits a column holding a 64 logo box, a title, a row of five
- * clickable star icons, a submit button and a dismiss button. The stars read the shared rating
- * state to choose filled or outlined icons and hand that state to their click actions. Submit gets
- * both the target and the state, while dismiss calls onDismiss directly.
+ * clickable star icons, a caption naming the chosen rating, a submit button and a dismiss button.
+ * The stars read the shared rating state to choose filled or outlined icons and hand that state to
+ * their click actions. The caption reads the same state, asking for a tap while nothing is chosen.
+ * Submit gets both the target and the state, while dismiss calls onDismiss directly.
  */
 package unnamed;
 
@@ -76,10 +77,18 @@
    public final int kind;
    
    /**
-    * Rating holder read through e(). A star is filled when its number is at most that value, and
-    * the same object is captured by the star and submit actions.
+    * Rating holder read through e(). A star is filled when its number is at most that value, the
+    * caption under the stars shows the label for it, and the same object is captured by the star
+    * and submit actions.
     */
    public final Z_2 ratingState;
+   
+   /**
+    * Caption words for ratings 1 through 5, in order. Index 0 is one star.
+    */
+   private static final String[] RATING_LABELS = {
+      "Poor", "Fair", "Good", "Very good", "Excellent"
+   };
    
    /**
     * The caller's changed mask. Only its bits under 0xe reach the dismiss button, and the surface
@@ -214,8 +223,8 @@
                // Five stars, filled up to the current rating.
                while (true) {
                   // empty is the composer's marker for a slot with nothing remembered yet. rating
-                  // is assigned here, so after the loop it still holds the state the submit action
-                  // uses.
+                  // is assigned here, so after the loop it still holds the state the caption reads
+                  // and the submit action uses.
                   empty = ComposerDefaults.EMPTY;
                   rating = this.ratingState;
                   if (star >= 6) {
@@ -318,6 +327,15 @@
                // then closes the row node. Reversing them would leave the groups unbalanced.
                composer.end(false);
                composer.end(true);
+               // Caption under the stars naming the current choice, e.g. "Good" for 3, or asking
+               // for a tap while the rating is 0. It is a child of the column, not of the row, and
+               // reads the same state as the stars so it follows every star click.
+               W.c_2.a(composer, androidx.compose.foundation.layout.c_2.b(modifier, 8));
+               String caption = ratingCaption(rating.e());
+               G_2 captionStyle = new G_2(G0.u_2.c, TextUnits.sp(14), m1.k_2.V, null, 0L, 0, 0L, 16777208);
+               // The text changes with the rating, so unlike the title it is not flagged as
+               // static: the first changed mask is 0 instead of 6.
+               s0_2.b(caption, null, 0L, 0L, null, null, null, 0L, null, new s1.g_2(3), 0L, 0, false, 0, 0, null, captionStyle, composer, 0, 1572864, 65022);
                W.c_2.a(composer, androidx.compose.foundation.layout.c_2.b(modifier, spacing));
                t_2 target = this.target;
                // The submit action is remembered like the star actions and rebuilt when the target
@@ -365,4 +383,17 @@
          }
       }
    }
+   
+   /**
+    * Caption shown under the stars for a rating value. Zero or less asks the user to pick a star,
+    * and values above the last label are shown as the last label, so 3 gives "Good" and 9 gives
+    * "Excellent".
+    */
+   static String ratingCaption(int value) {
+      if (value <= 0) {
+         return "Tap a star to rate";
+      }
+      int index = Math.min(value, RATING_LABELS.length) - 1;
+      return RATING_LABELS[index];
+   }
 }
